The dislike text on an answer shows only the icon and count, so users cannot tell whether they have already disliked it. When is_cai is set, the text should say 已踩 before the count. Answers the user has not disliked should read exactly as today.

getCaiText reads the R.string.ic_cai glyph and returns it followed by a space and cais. It never looks at is_cai, so the result is identical whether or not the current user has disliked the answer. The header comment says the 0/1 flags pick between two fixed labels, but nothing in getCaiText does that for is_cai. The answer item binding takes its dislike text from reply.getCaiText(), so that item cannot express the state through this string.

I want the state to appear in the string getCaiText already returns, because the binding then picks it up without a new property or a layout change. A separate getter for the label would leave the existing text just as ambiguous until every layout adopted it. I also considered a label for the neutral state, but that would alter the text of every answer the user has not disliked, which is not wanted. So only the disliked state gains a word, and the header comment has to say that is_cai behaves differently from is_follow and is_zan.

With is_cai=0 and cais=3, the present code gives the icon followed by " 3", and the new code gives the same. With is_cai=1 and cais=3, the present code again gives the icon followed by " 3", while the new code gives the icon followed by " 已踩 3". I compare against 0 rather than 1, so any nonzero value counts as disliked. The count is still printed as it stands: is_cai=1 with cais=0 gives " 已踩 0" after the icon, and I do not try to reconcile the two fields here.

A test should pin down both flag values with the same cais, including the unchanged neutral string, and it needs BaseApplication.context ready because of the icon lookup. The longer text probably fits the answer item, but that still has to be checked in the layout. Whatever code handles a dislike tap must also update is_cai along with cais and rebind, which I should confirm as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record and turns its raw fields into display strings. Nullable text fields fall
  * back to empty strings, and counts get an icon glyph read from app string resources. The 0/1
- * flags pick between two fixed labels. Icon lookups go through BaseApplication.context, so those
- * getters need that context ready before they run.
+ * flags is_follow and is_zan pick between two fixed labels, while is_cai adds a label only when it
+ * is nonzero. Icon lookups go through BaseApplication.context, so those getters need that context
+ * ready before they run.
  */
 package com.lordefen.pinlequ.model
 
@@ -105,7 +106,15 @@
 
     fun getCaiText(): String {
         val icon = BaseApplication.context.resources.getString(R.string.ic_cai)
-        return "$icon " + cais
+
+        // Any nonzero is_cai counts as disliked, e.g. is_cai=1 and cais=3 gives the icon followed by
+        // " 已踩 3". Without a dislike only the count follows the icon.
+        if (is_cai == 0) {
+            //未踩
+            return "$icon " + cais
+        } else {
+            return "$icon" + " 已踩 " + cais
+        }
     }
 
 
